Writing the merged image data is slower than it needs to be. Every pixel of every region creates a fresh sample array. Every row allocates new row buffers. Every channel of every row costs its own seek and write on the output stream, even when the region spans whole rows and the bytes of a channel lie back to back. Large documents pay for this on each write. Writing should produce exactly the same bytes at the same positions, with far less allocation and far fewer stream operations. The public per-pixel sample conversion must keep its results.

The `write` method has two nested loops. The outer one runs over the region's rows, the inner one over the pixels of a row. For each row it allocates a `byte[channels][region.getWidth() * size]`. For each pixel it calls `samples`, which returns a newly allocated `int[]` of two, four or five entries depending on the color mode. Once the row buffers are full, it does one `seekTo` and one `write` per channel for that row. So a region of h rows with n channels costs h times n seeks and writes, h row-buffer allocations and one small array per pixel. This is the path every encoded region goes through, so those costs scale with the image area.

The allocation per pixel is the easiest cost to remove. The arithmetic in `samples` is cheap, and most of the expense is the array it builds each time. I will move the conversion into a private `fill` that writes the values into an array the caller supplies. The public `samples` stays, because another handler calls it per pixel and expects the same array back. It now sizes a new array with a small `sampleCount` switch (2 for mode 1, 5 for mode 4, 4 otherwise) and lets `fill` populate it. The formulas are unchanged: the luminance with its +500 rounding, the inverted CMYK branch with its `white / 2` rounding, the all-zero case giving 255, 255, 255, 0, and the alpha last. So `samples` returns the same values at the same length as before.

The seeks are the larger cost. Within one channel's plane, the byte offset of row y is `start + (c * height + y) * width * size + left * size`. When the region's width equals the image width, consecutive rows of that channel follow each other with no gap. In that case I can encode the whole region into one plane buffer per channel and issue a single seek and write per channel. That gives the same bytes at the same offsets, because the old per-row writes would have laid them down contiguously anyway. I keep the `left` term in that offset too, so the positions match the old per-row seeks exactly even for an odd region.

One simpler option is to reuse row buffers and keep writing row by row. That fixes the allocations but not the h times n stream operations. Another is to always buffer the whole region, but that only helps when the rows are contiguous. For a partial-width region, each row of a plane sits at its own place, and the stream is only used through `write(byte[])`. Writing a slice of a larger buffer would need an API I don't know the stream has. So the partial-width path keeps one seek and write per row and channel, but with a single set of row buffers allocated once and refilled for each row. The encoding loop is shared between the two branches in a private `encode`. It converts `count` consecutive pixels starting at `from` into the given plane buffers at byte offset `x * size`.

Reusing the row buffers relies on two things. First, `stream.write` consumes the array before it returns, which is probably how the offset stream behaves, since the old code also never kept the arrays. Second, channels at or beyond `limit` must stay zero. `limit` is `Math.min(channels, values.length)`, which matches the old `c < channels && c < values.length` condition. Channels past the sample count were never written in the old code and stayed zero in fresh buffers. `encode` never touches them either, so they remain zero across reuse. The 16-bit case keeps its present behavior: both bytes of a sample get the same value `(byte) values[c]`. I hoist that byte out of the inner loop but don't change it.

A region with no rows did nothing before, because the loop never ran. I return early when `region.getBottom() - top` is zero or less. Without that guard, the full-width branch would allocate a zero-length buffer and issue empty writes, or throw on a negative length. A region of zero width but some rows still goes through the row path and writes empty arrays, as it did before. One difference remains. If a caller passes too few pixels, the full-width branch now fails with the index exception before writing anything, while the old code wrote the earlier rows first. The listener passes the region's own pixel array, so this should not arise.

Here is an example. Take an 8-bit RGB format with four channels, alpha included, an image 100 pixels wide, and a full-width region of 64 rows. The old code allocates 64 row-buffer sets and 6400 four-entry `int[]`, and issues 256 seeks and 256 writes of 100 bytes. The new code allocates one `int[4]` and one `byte[4][6400]`, and issues 4 seeks and 4 writes of 6400 bytes. The first channel starts at `start + top * 100` as before, and the second at `start + (height + top) * 100`, which is again the old row-top offset. Now take a region of 30 by 10 at left 20 in the same image. The old code makes 10 row-buffer sets, 300 sample arrays and 40 seeks. The new code makes one row-buffer set and one sample array, and still makes 40 seeks to the same offsets, each ending in `+ 20`.

The price of the full-width branch is memory. The region buffer holds channels times size bytes per pixel, at most ten for 16-bit CMYK with alpha. The caller's `int[]` of ARGB pixels already holds four bytes per pixel for the same region, so the buffer stays within a small multiple of what is already in memory. `getLength`, the constructor, and the class comment about plane order, luminance, inverted CMYK and trailing alpha all stay true without change.

A test should encode the same pixels through both paths and compare the stream contents byte for byte against the current implementation. It should cover gray, CMYK (including a pure black pixel) and RGB, at 8 and 16 bits. It should include a full-width region with a non-zero top, a partial-width region with a non-zero left, and a format whose channel count is below or above the sample count. `samples` should also be checked to return the same array contents and lengths as before for a handful of ARGB values in each mode.

@@ -35,6 +35,29 @@
 	 */
 	public static int[] samples(short colorMode, int argb)
 	{
+		int[] values = new int[sampleCount(colorMode)];
+		fill(colorMode, argb, values);
+		return values;
+	}
+
+	private static int sampleCount(short colorMode)
+	{
+		switch (colorMode)
+		{
+			case 1:
+				return 2;
+			case 4:
+				return 5;
+			default:
+				return 4;
+		}
+	}
+
+	/**
+	 * Puts the samples of an ARGB pixel into the given array, as {@link #samples} returns them.
+	 */
+	private static void fill(short colorMode, int argb, int[] values)
+	{
 		int r = (argb >> 16) & 0xFF;
 		int g = (argb >> 8) & 0xFF;
 		int b = argb & 0xFF;
@@ -42,12 +65,33 @@
 		switch (colorMode)
 		{
 			case 1:
-				return new int[] { (r * 299 + g * 587 + b * 114 + 500) / 1000, a };
+				values[0] = (r * 299 + g * 587 + b * 114 + 500) / 1000;
+				values[1] = a;
+				break;
 			case 4:
 				int white = Math.max(r, Math.max(g, b));
-				return white == 0 ? new int[] { 255, 255, 255, 0, a } : new int[] { (r * 255 + white / 2) / white, (g * 255 + white / 2) / white, (b * 255 + white / 2) / white, white, a };
+				if (white == 0)
+				{
+					values[0] = 255;
+					values[1] = 255;
+					values[2] = 255;
+					values[3] = 0;
+				}
+				else
+				{
+					int half = white / 2;
+					values[0] = (r * 255 + half) / white;
+					values[1] = (g * 255 + half) / white;
+					values[2] = (b * 255 + half) / white;
+					values[3] = white;
+				}
+				values[4] = a;
+				break;
 			default:
-				return new int[] { r, g, b, a };
+				values[0] = r;
+				values[1] = g;
+				values[2] = b;
+				values[3] = a;
 		}
 	}
 
@@ -55,24 +99,59 @@
 	{
 		int size = format.getBitDepth() / 8;
 		int channels = format.getChannelCount();
-		for (int y = region.getTop(); y < region.getBottom(); y++)
+		short colorMode = format.getColorMode();
+		int top = region.getTop();
+		int rowCount = region.getBottom() - top;
+		if (rowCount <= 0)
 		{
-			byte[][] rows = new byte[channels][region.getWidth() * size];
-			for (int x = 0; x < region.getWidth(); x++)
-			{
-				int[] values = samples(format.getColorMode(), pixels[(y - region.getTop()) * region.getWidth() + x]);
-				for (int c = 0; c < channels && c < values.length; c++)
-				{
-					for (int i = 0; i < size; i++)
-					{
-						rows[c][x * size + i] = (byte) values[c];
-					}
-				}
-			}
+			return;
+		}
+		int regionWidth = region.getWidth();
+		int rowBytes = regionWidth * size;
+		int[] values = new int[sampleCount(colorMode)];
+		int limit = Math.min(channels, values.length);
+		long left = (long) region.getLeft() * size;
+		if (regionWidth == width)
+		{
+			// Whole rows follow each other in every plane, so each channel goes out in one piece.
+			byte[][] planes = new byte[channels][rowBytes * rowCount];
+			encode(colorMode, pixels, 0, regionWidth * rowCount, size, values, limit, planes);
 			for (int c = 0; c < channels; c++)
 			{
-				stream.seekTo(start + ((long) c * height + y) * width * size + (long) region.getLeft() * size);
+				stream.seekTo(start + ((long) c * height + top) * width * size + left);
+				stream.write(planes[c]);
+			}
+			return;
+		}
+		byte[][] rows = new byte[channels][rowBytes];
+		for (int y = top; y < region.getBottom(); y++)
+		{
+			encode(colorMode, pixels, (y - top) * regionWidth, regionWidth, size, values, limit, rows);
+			for (int c = 0; c < channels; c++)
+			{
+				stream.seekTo(start + ((long) c * height + y) * width * size + left);
 				stream.write(rows[c]);
+			}
+		}
+	}
+
+	/**
+	 * Encodes count pixels from the given index into the planes, each pixel taking size bytes per plane.
+	 */
+	private static void encode(short colorMode, int[] pixels, int from, int count, int size, int[] values, int limit, byte[][] planes)
+	{
+		for (int x = 0; x < count; x++)
+		{
+			fill(colorMode, pixels[from + x], values);
+			int offset = x * size;
+			for (int c = 0; c < limit; c++)
+			{
+				byte value = (byte) values[c];
+				byte[] plane = planes[c];
+				for (int i = 0; i < size; i++)
+				{
+					plane[offset + i] = value;
+				}
 			}
 		}
 	}
